The branches of ActionRouter that check a PIN and offer the add-on languages each spell out how the shared AppRepository is obtained, and only one of them explains it. If the two copies drift apart, actions could end up working with different repositories. That rule should be stated once, and reading the language list should no longer clutter the dispatch code. Behaviour must stay the same.

The "checkpin" and "plugflixlang" branches contain the same expression: take AppRepository.instance, or, if it is null, construct an AppRepository and store it in AppRepository.instance. The comment that explains why the new object is stored appears only in the first branch. The language branch then reads a value from configData, casts it with as?, and falls back to an empty ArrayList. So one rule about a shared object has two copies, and run also carries the details of turning a config value into a list.

The weakness lies in the write to AppRepository.instance. If someone later changed one copy and lost the also block there, that branch would build a private repository on every call for as long as the instance is null. Nothing would fail to compile. I want the lookup and the store to live in one private function, sharedRepository, with the comment beside them. A second private function, languageOptions, builds on it and keeps the fallback for a missing or non-list value next to its own comment. The language branch then needs one line to obtain its options.

I considered fetching the repository once at the top of run, which would also remove the repetition. However, that would construct an AppRepository for actions that never use one, such as an unknown type. Calling a function from inside the two branches keeps the creation as lazy as it is now. Moving the logic into AppRepository would serve other classes too, but it would widen the change beyond this router. The function can stay private because only run and languageOptions need it.

Take a "checkpin" action while AppRepository.instance is null. Today the branch constructs a repository, stores it, and passes CheckPinCallback(params, 13) to sendAddonContent. With sharedRepository the same steps happen in the same order, because Kotlin evaluates the receiver before the argument. For the language action, suppose the config value is the string "en". The as? cast gives null today, so options is an empty ArrayList, and languageOptions returns an empty ArrayList as well. If the value is an ArrayList holding "en" and "fr", both forms hand over that same list object, not a copy. The declared return type ArrayList<*> matches the cast, so the code that consumes options should need no adjustment.

The check and the store are still not atomic: two calls that both find a null instance at the same moment could each construct a repository, exactly as they can now. I leave that alone, since synchronisation would be a separate decision. A test should start with a null instance, run "checkpin" and then the language action, and confirm that both use the object left in AppRepository.instance. It should also cover a config value that is a list, one that is missing, and one of another type, and expect the list itself in the first case and an empty list in the other two.

@@ -30,6 +30,18 @@
     private val viewModel: HomeViewModel,
     private val callbacks: LoginViewModel
 ) {
+    // This creates the shared repository on first use and stores it in AppRepository.instance, so
+    // later branches and actions reuse the same instance.
+    private fun sharedRepository(): AppRepository =
+        AppRepository.instance ?: AppRepository().also { AppRepository.instance = it }
+
+    // A missing or non-list plugflixLangs value gives an empty option list rather than an
+    // exception.
+    private fun languageOptions(): ArrayList<*> {
+        val langs = sharedRepository().configData.get("plugflixLangs")
+        return (langs.value as? ArrayList<*>) ?: ArrayList<Any?>()
+    }
+
     suspend fun run() {
         // A missing type falls back to the given default, which matches no branch, so nothing
         // happens. Lowercasing makes the match case-insensitive, so "LogOut" runs the logout
@@ -63,10 +75,7 @@
             return
         }
         if (action == "checkpin") {
-            // This creates the shared repository on first use and stores it in
-            // AppRepository.instance, so later branches and actions reuse the same instance.
-            val repo = AppRepository.instance ?: AppRepository().also { AppRepository.instance = it }
-            repo.sendAddonContent(CheckPinCallback(params, 13))
+            sharedRepository().sendAddonContent(CheckPinCallback(params, 13))
             return
         }
         if (action == "changepin") {
@@ -74,11 +83,7 @@
             return
         }
         if (action == "plugflixlang") {
-            val repo = AppRepository.instance ?: AppRepository().also { AppRepository.instance = it }
-            val langs = repo.configData.get("plugflixLangs")
-            // A missing or non-list plugflixLangs value gives an empty option list rather than an
-            // exception.
-            val options = (langs.value as? ArrayList<*>) ?: ArrayList<Any?>()
+            val options = languageOptions()
             val popup = PlayerViewModel.popupMenu
             // runBlocking blocks the current thread until the title resource is read, even though
             // run is already a suspend function.
